The category list gives the user almost no feedback about how loading went. When the server rejects a request with a non-zero code, the spinners stop and nothing is said. A failed request ends the pull-to-refresh header and load-more footer exactly as a successful one would. A short page hides the footer, so the list just stops with no sign that it has ended. A category with no content shows a blank list that looks unfinished. The header, footer and messages should tell the user what actually happened.

Today every request ends in `finishLoad()`, which calls `finishLoadMore()` and `finishRefresh()` with no arguments. Both `onResult` and `onError` go through it. Whether the request failed at the network level, came back with a non-zero `code`, or succeeded, the header and footer end in the same state. Only `onError` shows anything, a toast with `errstr`. The non-zero-code path is silent apart from stopping the spinners, and the comment above it says so.

The end of the list is handled by turning the footer off. When a page comes back with fewer than 10 items, `onResult` calls `setEnableLoadMore(false)`, and `onRefresh` calls `setEnableLoadMore(true)` to undo it. With a page of 7 items, load-more is disabled and the footer no longer appears. A user scrolling to the bottom cannot tell "this is everything" from "the next page didn't load". The refresh layout has a state meant for this: it keeps the footer but marks it as having no more data. With a text footer, that state probably reads as an end-of-list label.

I want the outcome of each request to reach the UI. First, `finishLoad` needs to know whether the request succeeded and whether the last page was reached. I give it two booleans, `success` and `noMoreData`. When `noMoreData` is set, it ends load-more with `finishLoadMoreWithNoMoreData()`. Otherwise it uses `finishLoadMore(success)`. In both cases it then calls `finishRefresh(success)`, so the original order of footer first, then header, is kept. The null check on `mRefreshLayout` stays around all of it, because the reason for it has not changed. `finishLoad` is package-private and a class in the same package could call it, so I keep a no-argument version that forwards `true, false`. That is exactly what it meant before.

`onRefresh` now calls `setNoMoreData(false)` instead of `setEnableLoadMore(true)`, since that is what undoes the end-of-list state. `AfterViews` still enables load-more once at startup. Nothing else switches it off any more, so that call remains correct and I leave it. A refresh after a short page still makes load-more usable again. The only difference is that the footer was never hidden in the first place.

In `onResult`, I compute `success` as `data.code == 0` and start `noMoreData` at false. In the success branch, the adapter still gets `addDate(mlist, PageNum == 1)`. The short-page test keeps the literal `mlist.size() < 10`, but it now sets `noMoreData` instead of disabling load-more. I update the comment's example to match: a page of 7 items leaves the footer marked as having no more data, while a full page of 10 keeps load-more going. I deliberately leave the threshold alone. Switching it to `PageSize` would be a separate behaviour question from the UI one.

For the empty category, a page-1 response with zero items now raises a toast saying the category has no content. I considered an empty view on the `ListView` instead. That needs a view in the fragment's layout, or one built in code and attached to a parent that is probably the refresh layout itself, which is fragile. The file already uses `ToastUtils.show` for messages, so a toast fits its existing style. The empty list still goes through `addDate` with `true`, so any stale items are cleared as before. Since 0 is below 10, the footer also ends in the no-more-data state.

For a non-zero code, the else branch shows a failure toast and `finishLoad` runs with `success` false, so the header or footer ends in its failed state. I do not roll back `PageNum` there. The existing comment says only `onError` does that, and changing paging on this path is outside a feedback change. I keep that sentence and only rewrite the part about how the spinners stop. That is also why the message says loading failed and to try later, rather than promising that pulling up again will fetch the same page.

`onError` keeps its `PageNum` guard and its `errstr` toast. It now calls `finishLoad(false, false)`. A failed load-more should leave the footer ready for another try, not marked as finished, so `noMoreData` is false there. A failed refresh does not touch the no-more-data state either, because `onRefresh` has already cleared it before the request went out.

Both new messages go in private static final String constants next to the paging fields, each with a short comment on when it appears. The file has no resource lookups for text and nothing else to hook into, and named constants keep the strings out of the callback bodies. They are private, so no caller can depend on them. The class comment at the top also gains a sentence describing the new feedback, so it no longer implies that only spinners are involved.

One edge case is duplicate page-1 requests. `AfterViews` calls `getData()` and `onResume` immediately calls `autoRefresh()`, so an empty category can produce two empty page-1 responses close together. The toast library probably replaces a toast that is still showing rather than stacking them, so the user likely sees the hint once. Removing the duplicate request is a separate matter, and I leave it alone. Another case is an empty page on a later load-more: the `PageNum == 1` condition keeps the empty hint from appearing, and the footer just goes to no-more-data.

Walking through two cases. A category whose first page returns 4 items: today `addDate(list, true)` runs, load-more is disabled and the footer disappears. With the change, the same items are shown, the footer ends with no more data, no toast appears, and `finishRefresh(true)` runs. A load-more from page 2 to 3 that returns code 1: today nothing is added, `PageNum` stays 3, both spinners stop as if it succeeded, and nothing is said. With the change, `PageNum` still stays 3 and nothing is added, but the footer ends in its failed state and the failure toast appears.

A test should pin down that a short page leaves load-more enabled with the no-more-data flag set, and that a refresh clears the flag. It should confirm that an empty page 1 shows the empty hint while an empty later page does not. It should check that a non-zero code finishes both header and footer as failed and shows the failure text, and that `onError` still steps `PageNum` back exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of content items for one category passed in through the fragment arguments,
- * with pull-to-refresh and load-more. Tapping an item opens CommonWebActivity with the item's URL
+ * with pull-to-refresh and load-more. The header and footer report whether a request failed, the
+ * footer says when the last page has been reached, and an empty category or a rejected request
+ * is announced with a toast. Tapping an item opens CommonWebActivity with the item's URL
  * and title. AfterViews needs mRefreshLayout and mlist to be bound before it runs, and onResume
  * also uses mRefreshLayout, so CategoriesFragment_ binds both and then calls AfterViews from
  * onViewCreated. PageNum is shared state across refresh, load-more and the request callbacks:
@@ -49,6 +51,17 @@
     public int PageNum = 1, PageSize = 10;
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Shown when the first page of a category comes back with no items, so the blank list does
+     * not look like a page that is still loading.
+     */
+    private static final String EMPTY_HINT = "该分类下暂无内容";
+    /**
+     * Shown when the server answers with a non-zero code, which otherwise left the list unchanged
+     * without any message.
+     */
+    private static final String LOAD_FAILED_HINT = "内容加载失败，请稍后重试";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_categories, container, false);
@@ -95,10 +108,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and turning load-more back on undoes a previous short page
-                // that disabled it.
+                // Going back to page 1 and clearing the no-more-data state undoes a previous short
+                // page, so the footer stops saying the list has ended and load-more works again.
                 PageNum = 1;
-                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -122,13 +135,26 @@
     }
 
     /**
-     * Both spinners are stopped, whichever one started the request. The null check covers a
-     * response that arrives after CategoriesFragment_ has cleared mRefreshLayout in onDestroyView.
+     * Stops both spinners as after a successful request that did not reach the last page.
      */
     void finishLoad() {
+        finishLoad(true, false);
+    }
+
+    /**
+     * Both spinners are stopped, whichever one started the request. success tells the header and
+     * footer whether to end in their finished or their failed state, and noMoreData leaves the
+     * footer showing that the last page has been reached. The null check covers a response that
+     * arrives after CategoriesFragment_ has cleared mRefreshLayout in onDestroyView.
+     */
+    void finishLoad(boolean success, boolean noMoreData) {
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+            mRefreshLayout.finishRefresh(success);
         }
     }
 
@@ -142,20 +168,28 @@
             @Override
             public void onResult(String method, ResultList<?> data) {
                 // When the code is non-zero, nothing is added and PageNum keeps its advanced
-                // value, because only onError rolls it back. The spinners are still stopped below.
-                if (data.code == 0) {
+                // value, because only onError rolls it back. The spinners still stop, but in their
+                // failed state, and a toast says the content could not be loaded.
+                boolean success = data.code == 0;
+                boolean noMoreData = false;
+                if (success) {
                     List<ContentlistInfo> mlist = (List<ContentlistInfo>) data.data;
                     // The second argument is true only for page 1, so the adapter can tell a
                     // refresh apart from a later page.
                     madapter.addDate(mlist, PageNum == 1);
+                    // An empty first page means the category has no content at all, which a
+                    // blank list alone does not tell the user.
+                    if (PageNum == 1 && mlist.isEmpty()) {
+                        ToastUtils.show(EMPTY_HINT);
+                    }
                     // The threshold is the literal 10, which equals the initial PageSize. For
-                    // example, a page of 7 items turns load-more off, while a full page of 10
-                    // leaves it on.
-                    if (mlist.size() < 10) {
-                        mRefreshLayout.setEnableLoadMore(false);
-                    }
+                    // example, a page of 7 items leaves the footer showing that there is no more
+                    // data, while a full page of 10 keeps load-more going.
+                    noMoreData = mlist.size() < 10;
+                } else {
+                    ToastUtils.show(LOAD_FAILED_HINT);
                 }
-                finishLoad();
+                finishLoad(success, noMoreData);
             }
 
             @Override
@@ -165,7 +199,7 @@
                 if (PageNum > 1) {
                     PageNum--;
                 }
-                finishLoad();
+                finishLoad(false, false);
                 ToastUtils.show(errstr);
             }
         });
